The player test screen only gets its sizes right when it is opened in portrait. Opened in landscape, the player gets the small 16:9 band height instead of filling the short side, and its gesture area is given width and height the wrong way round. Turning to portrait afterwards hands it the long side as width. A screen whose size changes while the activity lives keeps the old numbers too. Player height and gesture area should match the current screen from the first frame, whichever way it starts, and the public size fields should hold the latest measurement. A portrait start should behave as today.

The sizing here rests on one measurement. `onCreate` asks `ScreenUtil2.getScreenSize` for a `Point`, stores it in `screenWidth` and `screenHeight`, derives `portraitHeight`, and the configuration callback reuses those three numbers. The field comment says so outright: captured once, never measured again. That is only sound if the activity always starts in portrait and the screen never changes size, and nothing in these lines ensures either.

The weak spot is that `screenWidth` carries two meanings. The code treats it as the short side: the portrait branch passes it as the gesture width, and the landscape branch passes `screenHeight, screenWidth`, a swap that only comes out as long side then short side if the reading was taken in portrait. If the reading reflects a landscape start, which a screen size helper probably does, `screenWidth` is already the long side and every one of those calls is wrong.

Take a phone opened in landscape that measures 1920 by 1080. The present lines compute `portraitHeight` as 1080 divided by 1.7777778 and truncated, which is 607, and put it on the layout params whatever the orientation. The player is therefore a 607 pixel strip on a 1080 pixel tall screen. If the view reports that it is not in portrait, the gesture area becomes 1080 by 1920, which is the shape of an upright phone and not of the one in use.

Turning that same phone upright goes wrong in another way. The portrait branch sets the height to 607, which is right, but calls `updateGestureWH(1920, 607)`, because `screenWidth` still holds the landscape width. The view is then told it is 1920 wide on a screen 1080 wide. Swipe distances or left and right halves computed from that width would probably be off, though how the view uses the numbers still has to be checked in its own code.

The wanted result for each orientation can be stated without knowing how the screen was held when it was measured. In portrait the player is as wide as the short side and as tall as the 16:9 band. In landscape it is as wide as the long side and as tall as the short side. So I want one calculation that takes the two measured numbers, sorts them into short and long, and returns width and height for the requested orientation. I put that in a static `playerSize` that returns a `Point`, a type the class already uses.

With it, the landscape start at 1920 by 1080 gives a height of 1080 and a gesture area of 1920 by 1080, and turning upright gives 607 and 1080 by 607. A portrait start at 1080 by 1920 gives 1080 by 607, then 1920 by 1080 after rotation, which is exactly what the present branches produce for that start. The path that works today keeps its numbers, and the other one joins it.

A narrower repair would be to swap the two fields after measuring so that `screenWidth` is always the short side. That fixes rotation, but it changes what two public fields mean, and it leaves `onCreate` still applying the band height in landscape. I prefer to leave the fields as the raw reading and do the sorting at the point of use, where the intent can be read from the variable names.

The second half of the problem is age. A foldable opened in portrait at 1080 by 1920 and unfolded to, say, 1800 by 2000 still in portrait would keep a 607 pixel band under the present code. Measuring again gives a band of 1012 and a gesture area of 1800 by 1012. This works only if the change reaches `onConfigurationChanged`; if the activity is recreated instead, `onCreate` measures anyway. Which of the two happens depends on the manifest, which still has to be checked, and both come out right.

Measuring again raises the question of whether the helper's answer is already up to date inside the callback. I expect it is, since the call comes after `super.onConfigurationChanged`, but I do not have to lean on that for plain rotation. Because `playerSize` uses only the smaller and larger of the two numbers, a reading that still has the old orientation gives the same result as a fresh one. Only a real change of size needs the fresh value.

Both entry points do the same work, so a private `fitPlayer` holds it: measure, refresh the three public fields, set the height through `setLayoutParams`, and update the gesture area. `onCreate` calls it once the view is found, and the callback calls it after its existing null check. The fields keep their names and types, and `portraitHeight` is refreshed even in landscape, so anything that reads it gets the band height for the current screen. The one visible difference is that the values can now move after creation, and the comment above them has to say so.

I also want both places to decide the orientation in the same way. Today `onCreate` asks `videoView.isPortrait()` while the callback compares `newConfig.orientation`. If the view keeps its own idea of orientation, the two could disagree at startup. Reading the orientation from the activity's resources gives `onCreate` the same source as the callback. Anything that is not `ORIENTATION_PORTRAIT` still takes the landscape path, as the callback's `else` already does.

What I deliberately leave alone is the pair of handlers. `portHandle` and `landHandle` still run on each configuration change, after the size and gesture area are set, in the same order as now. I do not add a `landHandle` call to `onCreate`. It probably rearranges the controls for full screen, and whether it is safe before the first layout still has to be checked in the view. The fault I can demonstrate from these lines is in the sizes, and that is what I fix.

The divisor gets a name, `BAND_RATIO`, with its value kept at 1.7777778f. Writing it as 16f / 9f would look neater, but it comes out as the very same float and could not shift a truncated result for any width, so there is no gain worth the rewrite. The division and the cast to `int` stay in the same form, so a short side of 1080 still yields 607. The opening comment of the file also claims a single reading in `onCreate`, so it has to be reworded along with the field comment.

For tests, `playerSize` is the part to pin down, since it depends only on its arguments. The key cases are that 1080 by 1920 and 1920 by 1080 give the same answers: 1080 by 607 for portrait and 1920 by 1080 for landscape. A square screen is worth one case too, because both sides are then equal and landscape should return the full square. On a device, I would start the screen in landscape, confirm that the player fills the height, then rotate both ways and compare the gesture behaviour with a portrait start.

@@ -1,9 +1,10 @@
 /*
  * Test screen for AliyunStudyVideoView that sizes the player to a 16:9 band in portrait and to the
- * screen's short side in landscape. Screen size is read once in onCreate. The stored width, height
- * and portrait height are reused on every orientation change to resize the view and update its
- * gesture area. Lifecycle calls are passed on to the view, back presses go to the view first, and
- * play starts playback.
+ * screen's short side in landscape. Screen size is read in onCreate and again on every
+ * configuration change. The view's height and gesture area are worked out from the short and long
+ * sides of that reading, so it does not matter which way the screen is held when the activity
+ * starts. Lifecycle calls are passed on to the view, back presses go to the view first, and play
+ * starts playback.
  */
 package com.melrato.app.activity.test;
 
@@ -35,11 +36,13 @@
     public static final String VIDEO_URL_3 = "https://YOUR_APP_ID.vod2.sample-media.example/516a8fb3vodtransgzpYOUR_APP_ID/f4d755f99031868223435430115/v.f20.mp4";
     public static final String LOCAL_VIDEO_PATH = "/sdcard/黑钱胜地01-片头.mp4";
     public static final String TAG = TestAliyunPlayerAty.class.getSimpleName();
+    // Width divided by height of the player band in portrait (16:9).
+    private static final float BAND_RATIO = 1.7777778f;
 
     public AliyunStudyVideoView videoView;
     /**
-     * Captured once in onCreate; later configuration changes reuse these values and never measure
-     * again.
+     * The latest measurement, taken in onCreate and on every configuration change. Width and height
+     * are as the screen was held at that moment, so either one can be the longer side.
      */
     public int screenWidth;
     public int screenHeight;
@@ -50,21 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_aliyunplayer);
 
-        Point size = ScreenUtil2.getScreenSize(this);
-        screenWidth = size.x;
-        screenHeight = size.y;
-
         videoView = findViewById(R.id.video_view);
-        // The short screen side divided by 16/9, truncated; e.g. a short side of 1080 gives 607.
-        portraitHeight = (int)(Math.min(screenWidth, screenHeight) / 1.7777778f);
-        videoView.getLayoutParams().height = portraitHeight;
-        // Outside portrait, height and width are passed in swapped order, as for a screen turned
-        // sideways from when its size was read.
-        if (videoView.isPortrait()) {
-            videoView.updateGestureWH(screenWidth, portraitHeight);
-        } else {
-            videoView.updateGestureWH(screenHeight, screenWidth);
-        }
+        // Same orientation source as onConfigurationChanged, so both always agree.
+        int orientation = getResources().getConfiguration().orientation;
+        fitPlayer(orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -96,6 +88,22 @@
         videoView.onStop();
     }
 
+    /**
+     * Measures the screen and gives the player the height and gesture area for the orientation.
+     */
+    private void fitPlayer(boolean portrait) {
+        Point screen = ScreenUtil2.getScreenSize(this);
+        screenWidth = screen.x;
+        screenHeight = screen.y;
+        portraitHeight = playerSize(screenWidth, screenHeight, true).y;
+
+        Point player = playerSize(screenWidth, screenHeight, portrait);
+        ViewGroup.LayoutParams v = videoView.getLayoutParams();
+        v.height = player.y;
+        videoView.setLayoutParams(v);
+        videoView.updateGestureWH(player.x, player.y);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -103,19 +111,12 @@
         if (videoView == null) {
             return;
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams v = videoView.getLayoutParams();
-            v.height = portraitHeight;
-            videoView.setLayoutParams(v);
-            videoView.updateGestureWH(screenWidth, portraitHeight);
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The size is settled before the view switches its own state.
+        fitPlayer(portrait);
+        if (portrait) {
             videoView.portHandle();
         } else {
-            ViewGroup.LayoutParams v = videoView.getLayoutParams();
-            // In landscape the view height becomes the short screen side, and the gesture area
-            // gets the swapped dimensions.
-            v.height = Math.min(screenWidth, screenHeight);
-            videoView.setLayoutParams(v);
-            videoView.updateGestureWH(screenHeight, screenWidth);
             videoView.landHandle();
         }
     }
@@ -126,4 +127,18 @@
     public void play(View view) {
         videoView.start();
     }
+
+    /**
+     * Player width (x) and height (y) for a screen of the given size. The screen may have been
+     * measured in either orientation; only its short and long sides count.
+     */
+    static Point playerSize(int width, int height, boolean portrait) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (portrait) {
+            // Truncated; e.g. a short side of 1080 gives 607.
+            return new Point(shortSide, (int)(shortSide / BAND_RATIO));
+        }
+        return new Point(longSide, shortSide);
+    }
 }
